The text helpers only work one way. Table text can be copied to the clipboard and saved to a file, but there is no way to get text back. Sequences or tables copied from another program cannot be pasted in, and a file saved earlier cannot be reloaded. Callers would have to write their own clipboard and file reading, each with its own rules. The helpers should offer reading from the clipboard and from a file. Clipboard text should come back with plain "\n" line breaks, whatever its source. A file saved here should load back exactly as it was written.

At present the clipboard side of the helper class has a single entry point, copyToClipboard. It wraps the text in a StringSelection and hands it to the system clipboard. The file side has only saveToFile, which opens a FileWriter on the path and writes the text over whatever the file held. Both are outbound only. Any screen that wants to take in a pasted primer sequence or a table copied from a spreadsheet has to reach into the AWT clipboard itself. Any screen that wants to reopen an exported table has to open its own reader. The class is where the program already keeps its text plumbing, so the missing halves belong here next to the halves that exist.

For the clipboard I ask the system clipboard whether DataFlavor.stringFlavor is available. If it is not, because an image or nothing at all is on the clipboard, I return an empty string rather than throwing. Callers such as a paste action then simply find nothing to insert. Between that check and the read, another application can replace the contents, so getData may still throw UnsupportedFlavorException. I treat that the same way as the failed check. getData also throws IOException when the data is no longer available in the requested flavor. That is a real failure rather than "no text", so I let it propagate. saveToFile already declares IOException, which means callers are used to handling it.

Line breaks are the part that needs a decision. Text copied from a Windows program usually arrives with "\r\n", and older Mac sources may use a lone "\r". The table data this program builds for copying is probably joined with "\n", and anything that splits pasted rows on "\n" would otherwise leave stray carriage returns at the end of the last cell of each row. A stray carriage return inside a sequence would also become part of the bases. I therefore pass clipboard text through a small private helper. It first turns "\r\n" into "\n" and then any remaining "\r" into "\n". The order matters, because replacing "\r" first would turn every "\r\n" into "\n\n" and double the rows. For example, a clipboard holding "ACGT\r\nTTGA\r" comes back as "ACGT\nTTGA\n". Today the same clipboard cannot be read through this class at all.

I considered running the same normalisation on text loaded from a file, but decided against it. saveToFile writes the text exactly as given, and the natural promise of a load method is that what was saved comes back unchanged. If a caller saved "a\tb\r\nc" on purpose, loading should give "a\tb\r\nc" and not something else. Keeping the file path free of any rewriting makes save followed by load a true round trip, which is also the easiest property to test.

Encoding is the other half of that round trip. saveToFile uses a FileWriter without naming a charset, so it writes in the platform default encoding. The reader has to match that, or non-ASCII sequence names will come back garbled. A FileReader without a charset uses the same platform default, so I use it rather than switching to an explicit UTF-8 reader. Switching only the reader would break the round trip. Changing the writer as well would alter the bytes of files people already have saved.

The load method reads through a char buffer into a StringBuilder until read returns -1, inside try-with-resources so the reader closes even when a read fails. This is the same resource handling saveToFile uses. A missing file surfaces as the FileNotFoundException that FileReader throws, which is an IOException, so the method's contract matches saveToFile's.

Nothing existing changes behaviour. copyToClipboard, saveToFile, toText, format, formatRating, replaceText, replace and reverseComplement keep their signatures and results. Every current caller, from the oligo table actions to the alignment exporter and the primer search, behaves as before, except CombinedOligoTableExportAction, whose writeToFile calls name no method of this class. The imports grow to cover Clipboard, DataFlavor, UnsupportedFlavorException, FileReader and Reader. The class comment also needs mending, because it currently lists only the outbound clipboard and file operations and would otherwise undersell the class.

Edge cases: an empty clipboard or one holding non-text gives "". An empty file gives "". A clipboard whose data object is null, which some platforms allow, also gives "" rather than the string "null". If the system clipboard is unavailable, isDataFlavorAvailable throws IllegalStateException. I leave that unchanged, as copyToClipboard would meet the same condition through setContents. In a headless environment getSystemClipboard throws a HeadlessException for both directions alike.

A test should pin down the file round trip with a temporary file. Saving "name\tTm\n1\t60.5\r\n" and loading it must return exactly that string, including the "\r\n". A second test should show that loading a missing path throws IOException. Where a display is available, a clipboard test should copy "ACGT\r\nTTGA" with copyToClipboard and expect "ACGT\nTTGA" from the paste method. It should also put a lone "\r" through to confirm it becomes "\n" and not an empty row.

@@ -1,15 +1,21 @@
 package com.braderen.common.general.utility;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.Locale;
 
 /**
- * Text helpers of the result tables and the alignment jobs: the text of a table cell, the
- * clipboard, saving text to a file, replacing text and the reverse complement of bases.
+ * Text helpers of the result tables and the alignment jobs: the text of a table cell, copying
+ * text to and pasting it from the clipboard, saving text to and loading it from a file,
+ * replacing text and the reverse complement of bases.
  */
 public class ClipboardFileUtility {
 
@@ -48,12 +54,46 @@
 	}
 
 	/**
+	 * The text held by the system clipboard, with "\r\n" and lone "\r" line breaks turned into
+	 * "\n", or an empty string when the clipboard holds no text.
+	 */
+	public static String pasteFromClipboard() throws IOException {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+			return "";
+		}
+		try {
+			Object data = clipboard.getData(DataFlavor.stringFlavor);
+			return data == null ? "" : toUnixLineBreaks(data.toString());
+		} catch (UnsupportedFlavorException e) {
+			// the contents changed between the check and the read
+			return "";
+		}
+	}
+
+	/**
 	 * Writes the text to the file at path, replacing what the file held.
 	 */
 	public static void saveToFile(String text, String path) throws IOException {
 		try (Writer writer = new FileWriter(path)) {
 			writer.write(text);
 		}
+	}
+
+	/**
+	 * The whole text of the file at path, read with the same encoding that saveToFile writes, so
+	 * that text saved there comes back unchanged.
+	 */
+	public static String loadFromFile(String path) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[8192];
+		try (Reader reader = new FileReader(path)) {
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -80,4 +120,11 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * The text with "\r\n" and lone "\r" line breaks turned into "\n".
+	 */
+	private static String toUnixLineBreaks(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
 }
